When a user expands a long comment and scrolls, the expanded state follows the recycled row rather than the comment. Another comment appears expanded and the original collapses. Each comment should keep its own expanded or collapsed state until the list is replaced.

Right now the expand listener is attached once, when a row is inflated. It flips `holder.isContentExpanded`, and the bind code in `getView` reads that same holder flag to pick between 100 lines and `NOT_EXPANDED_COMMENT_LINE_NUM`. The holder belongs to the row view, not to a comment. So the state describes whichever comment the row happened to show when it was tapped. Say the comment at position 0 is expanded and its row is later reused for position 12. Position 12 then opens at 100 lines if its text is long. When position 0 comes back in a different row, it is collapsed.

I want the state keyed by the comment's position in the adapter. A `Set<Integer>` of expanded positions on the adapter does this. The holder records the position it is currently bound to. On every bind, `holder.isContentExpanded` is loaded from the set, so the existing bind logic keeps working unchanged. The listener can stay where it is, attached at inflation. It reads `holder.position` when it fires, so it always updates the comment currently shown. Re-creating the listener on every bind is an option, but there is no need for it. Putting a flag on the comment model would mean changing a class shared with other code.

Positions stay valid when `setData` appends, because new items only go after the old ones. When `setData` is called with `append` false, the whole list is replaced. The set has to be cleared there, or fresh comments would inherit old expansions. The clear runs before the existing branches, so the empty-list path is covered too. The comment at inflation and the `ViewHolder` javadoc both say the flag stays with the row view. That becomes false, so both comments need rewording. The rotating button probably keeps its own visual state, which is outside what this adapter controls.

A test should expand position 0, bind a recycled row to position 12, and check that 12 shows one line. It should then bind position 0 again and expect 100 lines. After `setData(list, false)`, every comment should bind collapsed.

@@ -31,12 +31,19 @@
 import com.jalbezo.liuhaizi.widget.TextViewRorateable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
 	private Context mContext;
 
 	private List<Comment> mList;
+
+	/**
+	 * Positions of the comments the user has expanded, kept across row recycling.
+	 */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Number of lines shown while a comment is collapsed.
@@ -60,6 +67,8 @@
 				mList = appendData;
 			}
 		} else {
+			// new data replaces the list, so earlier expansions no longer apply
+			mExpandedPositions.clear();
 			if (mList != null && mList.size() > 0) {
 				mList.clear();
 				mList.addAll(appendData);
@@ -99,17 +108,19 @@
 			holder.tvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
 			holder.ivExpandContent = (TextViewRorateable) convertView.findViewById(R.id.btnExpandContent);
 			holder.layoutGoDetail = convertView.findViewById(R.id.layoutGoProductDetail);
-			// Attached only when the row is inflated. It captures the holder, and the expansion
-			// flag belongs to that row view rather than to a comment.
+			// Attached only when the row is inflated. It captures the holder and records the
+			// expansion for the comment position the row is currently bound to.
 			holder.ivExpandContent.setClickCallBack(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					holder.isContentExpanded = !holder.isContentExpanded;
 					if (holder.isContentExpanded) {
+						mExpandedPositions.add(holder.position);
 						// 100 lines serves as the cap for the expanded state.
 						holder.tvComment.setMaxLines(100);
 					} else {
+						mExpandedPositions.remove(holder.position);
 						holder.tvComment.setMaxLines(NOT_EXPANDED_COMMENT_LINE_NUM);
 					}
 				}
@@ -120,6 +131,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		holder.isContentExpanded = mExpandedPositions.contains(position);
 		if (comment != null) {
 			// set data
 			if (comment.image_list != null && comment.image_list.size() != 0) {
@@ -190,8 +203,8 @@
 	}
 
 	/**
-	 * The expansion flag lives here, so it stays with the row view when the row is reused for
-	 * another comment.
+	 * The expansion flag is reloaded from mExpandedPositions on every bind, so it follows the
+	 * comment rather than the recycled row view.
 	 */
 	private static class ViewHolder {
 		MyRatingBar rbStar;
@@ -203,6 +216,10 @@
 		 * whether the user expanded the comment.
 		 */
 		boolean isContentExpanded;
+		/**
+		 * adapter position of the comment currently bound to this row.
+		 */
+		int position;
 		TextViewRorateable ivExpandContent;
 		View layoutGoDetail;
 	}
